Every URL template here has to be filled by hand with a chain of string replacements. Each caller has to remember to URL-encode every value. It also has to use the right token family, such as <mobile_number> versus <mobileno>, and fill look-alikes like <validation_mobileno2> and <pinno2> separately. When a caller gets any of this wrong, the URL is sent with a raw placeholder or a split query, and nothing warns about it.

The class that owns these templates should offer:
- one call that fills named tokens with properly encoded values;
- a way to check a finished URL for placeholders that were never filled.

This class is mostly a catalogue of URL templates. Each one carries tokens in angle brackets that must be swapped for real values before the string is sent. The existing comments spell out the hazards rather than preventing them. One says that a replacement aimed at the other family's token does nothing and leaves the placeholder in the URL. Another says that "<validation_mobileno2>" and "<pinno2>" survive a replacement of their shorter look-alikes. A third says that values on the profile update go in unencoded, so an address with '&' or a space splits the query.

The filling itself happens in the callers. In the offers screen, for instance, the parameter string goes through replaceAll("<mobile_number>", URLEncoder.encode(...)) and then replaceAll("<pin>", ...). That pattern has to be repeated correctly for every template. It uses a regex replacement for what is a literal substitution, and it relies on the one-argument encode, which uses the platform's default charset.

The underlying need is simple. The class that defines the token syntax should also provide the operation that fills it, plus a check that nothing was left behind. That is a small feature resting squarely on this class's job, and it needs nothing beyond the standard library.

I plan two public static methods.

The first, fillTemplate, takes the template followed by alternating token names and values. A call looks like fillTemplate(OFFER_URL, "mobile_number", "9000000000", "pin", "1234"). Names are given without brackets, and the method wraps each as "<" + name + ">". That keeps callers from typing the brackets wrong. It also makes the whole-token match explicit: "validation_mobileno" becomes "<validation_mobileno>", which cannot match inside "<validation_mobileno2>" because the closing bracket sits in a different place. Each value goes through URLEncoder.encode with an explicit "UTF-8". The checked UnsupportedEncodingException is caught in a small private encodeValue helper and rethrown as IllegalStateException, since the platform is required to support UTF-8. Substitution uses String.replace, which is literal, so a '$' or backslash in the value needs no regex quoting. In practice encoding already turns those into %24 and %5C anyway.

I considered a Map of token to value instead of varargs pairs. A Map forces callers to build and populate a collection for every request. Varargs reads as one line at the call site and keeps the order the caller wrote, which matters for the argument below. An odd number of arguments is a programming error, so it throws IllegalArgumentException up front rather than silently dropping the last name. A null value reaches URLEncoder.encode and throws NullPointerException there. I document that rather than inventing a substitute value.

Order of substitution could in principle matter. A filled value might contain text that a later pair then matches. Encoding rules that out. After URLEncoder, a value holds only letters, digits, '.', '-', '*', '_', '+' and '%' sequences, so no '<' or '>' survives to form a token. A value of "<pinno>" typed into a field becomes "%3Cpinno%3E", and a later "pinno" pair leaves it alone.

Tokens not named in the pairs are left in place, deliberately. Some templates are filled in stages, and some callers may still prefer to fill a token themselves.

That is why the second method exists. findUnfilledTokens scans a URL and returns every remaining token with its brackets, in order of appearance, one entry per occurrence. The scan finds a '<', then the next '>'. It accepts the span only if the text between them is a non-empty run of letters, digits and underscores, which covers every token in the file, including "dt1", "pinno2" and "validation_mobileno2". If the span is not a token, the scan resumes from the next '<' after the first one, not after the '>'. That way a stray '<' followed by a real token, as in "x<y<stid>", still reports "<stid>". If no '>' follows, the scan stops. The percent-encoded %7C separators in the plan templates contain no brackets and are ignored, and so are the encoded %3C and %3E produced from user values.

Here is a first example. Suppose a caller fills Banklist_DMT1 with the report family's names, "mobileno" and "pinnumber". Today's replaceAll chain and fillTemplate both return the template unchanged. The URL still ends in "MobileNo=<mobile_number>&PinNo=<pinno>", and today nothing says so. With the new method, findUnfilledTokens on that result returns the list "<mobile_number>", "<pinno>". The caller can then fail loudly before the request goes out.

A second example covers UPDATEMYPROFILE_URL_PARAMETERS with an address of "12 Main St & Co". A plain replacement produces "Address=12 Main St & Co&CompanyName=..." in the URL. The space and the '&' break the query into a bogus " Co" parameter, and the request may be cut at the space. Through fillTemplate the same value becomes "Address=12+Main+St+%26+Co", which the server decodes back to the original text.

The offers screen's encode call also produces '+' for spaces, so the encoded form matches what callers already send. Because the new methods only add, every existing caller still compiles and behaves as before. That covers the direct reads and writes of RECHARGE_REQUEST_MOBILENO and RECHARGE_REQUEST_PIN, and the arrayToString test expecting "a,b" is untouched.

Several comments have to change so they stay true and point at the new help:
- The class header now mentions the template helpers alongside the array join.
- The token-family comment notes that findUnfilledTokens reports such leftovers.
- The validation_mobileno2 comment notes that with fillTemplate the second token is simply its own name and value pair.
- The profile comment no longer calls the values unencoded as a given. It says they go in exactly as substituted and must be encoded first, as fillTemplate does.

The "<pinno2>" comment and the "<rid>" comment remain accurate as written.

The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them before the existing java.util imports, keeping them grouped alphabetically by package. The methods go after allbanklist and before arrayToString, using the file's four-space indentation and javadoc style.

A test should pin these down:
- Filling OFFER_URL with "mobile_number" and "pin" yields a URL with no remaining tokens.
- A value containing '&' and a space comes out as %26 and '+'.
- Filling only "validation_mobileno" in AddBeneficiary_DMT1 leaves "<validation_mobileno2>" intact, and findUnfilledTokens lists it.
- An odd argument count throws IllegalArgumentException.
- A value like "<pinno>" does not get consumed by a later "pinno" pair.
- findUnfilledTokens returns an empty list for a fully filled URL and for the token-free DTH6_AMT_URL.
- The stray-bracket case "x<y<stid>" returns just "<stid>".

@@ -1,13 +1,17 @@
 /*
- * Holds the fixed strings the app builds its network calls from, a few shared static values, and
- * one helper that joins an array. Most constants are URL templates whose tokens in angle brackets,
- * such as <mobile_number> or <stid>, must be replaced with real values before the string can be
- * sent. The *_PREFERENCE and *_PREF constants are only key names. RECHARGE_REQUEST_MOBILENO,
+ * Holds the fixed strings the app builds its network calls from, a few shared static values,
+ * helpers that fill and check URL templates, and one helper that joins an array. Most constants
+ * are URL templates whose tokens in angle brackets, such as <mobile_number> or <stid>, must be
+ * replaced with real values before the string can be sent; fillTemplate does this with encoded
+ * values and findUnfilledTokens lists any token still left. The *_PREFERENCE and *_PREF constants
+ * are only key names. RECHARGE_REQUEST_MOBILENO,
  * RECHARGE_REQUEST_PIN and allbanklist are mutable statics, so every class that touches them
  * shares one copy for the life of the process.
  */
 package com.fenvodex.nityaxprecharge;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +21,7 @@
      * The moneyTransfer templates take MobileNo and PinNo through <mobile_number> and <pinno>,
      * while the AndroidApi report templates use <mobileno> and <pinnumber>. A replacement aimed at
      * the other family's token does nothing and leaves the placeholder in the URL.
+     * findUnfilledTokens reports such a leftover placeholder.
      */
     public static final String Banklist_DMT1 = "https://api-server.example/ReCharge/moneyTransfer.asmx/BankList?MobileNo=<mobile_number>&PinNo=<pinno>";
     public static final String Bankeko_DMT1 = "https://api-server.example/ReCharge/moneyTransfer.asmx/AllBankDetailByEKOAPI?MobileNo=<mobile_number>&PinNo=<pinno>&BankCode=<bnkcd>";
@@ -35,7 +40,8 @@
     /**
      * <validation_mobileno> and <validation_mobileno2> fill MobileNumber and CustomerMobileNo
      * separately. Replacing "<validation_mobileno>" does not touch "<validation_mobileno2>",
-     * because the closing bracket differs, so the second token has to be filled in its own step.
+     * because the closing bracket differs, so the second token has to be filled in its own step,
+     * or given its own name and value pair when using fillTemplate.
      */
     public static final String AddBeneficiary_DMT1 = "https://api-server.example/ReCharge/moneyTransfer.asmx/AddBeneficiary?MobileNo=<mobile_number>&PinNo=<pinno>&IfscCode=<ifsccd>&MobileNumber=<validation_mobileno>&Name=<accname>&CustomerMobileNo=<validation_mobileno2>&AccountNo=<accno>&BankCode=<bnkcd>";
     public static final String VarifyAcc_DMT1 = "https://api-server.example/ReCharge/moneyTransfer.asmx/VerifyAccount?MobileNo=<mobile_number>&PinNo=<pinno>&MobileNumber=<validation_mobileno>&BankCode=<bnkcd>&AccountNo=<accno>&IfscCode=<ifsccd>";
@@ -152,8 +158,9 @@
     public static final String COMMISIONDATE_URL_PARAMETERS = "https://api-server.example/ReCharge/AndroidApi.asmx/DateWiseCommission?MobileNo=<mobile_number>&PinNo=<pinnumber>&Date=<dt1>";
     public static final String GETMYPROFILE_URL_PARAMETERS = "https://api-server.example/ReCharge/AndroidApi.asmx/GetUserInfo?MobileNo=<mobile_number>&PinNo=<pinnumber>";
     /**
-     * Values go into the query unencoded. A name or address that contains '&', '=', '#' or a space
-     * must be URL-encoded first, or it will split into extra parameters or cut the URL short.
+     * Values go into the query exactly as substituted. A name or address that contains '&', '=',
+     * '#' or a space must be URL-encoded first, as fillTemplate does, or it will split into extra
+     * parameters or cut the URL short.
      */
     public static final String UPDATEMYPROFILE_URL_PARAMETERS="https://api-server.example/ReCharge/AndroidApi.asmx/UpdateUserInfo?MobileNo=<mobile_number>&PinNo=<pinnumber>&UserName=<usrnm>&PhoneNo=<usrmob>&FirstName=<usrfirstnm>&LastName=<usrlastnm>&Email=<email>&PinNumber=<usrpin>&Address=<usraddress>&CompanyName=<usrcompany>&AddharNo=<usraadhaar>&PanNo=<usrpan>&GSTNo=<usrgst>&StateId=<stid>&CityId=<ctid>";
 
@@ -174,6 +181,76 @@
      * without clearing it first keeps the earlier entries.
      */
     public static List<BankBean> allbanklist=new ArrayList<BankBean>();
+
+    /**
+     * Fills the angle-bracket tokens of a URL template. Arguments come in pairs: a token name
+     * without brackets, then its value, for example fillTemplate(OFFER_URL, "mobile_number",
+     * "9000000000", "pin", "1234"). Each value is URL-encoded as UTF-8 before it goes in, so '&',
+     * '=', '#' and spaces in a value cannot split the query. Tokens are matched whole and
+     * literally, so "validation_mobileno" fills only "<validation_mobileno>" and never
+     * "<validation_mobileno2>". Tokens not named in the pairs are left in place; see
+     * findUnfilledTokens. An odd number of arguments throws IllegalArgumentException, and a null
+     * value throws NullPointerException.
+     */
+    public static String fillTemplate(String template, String... tokensAndValues) {
+        if (tokensAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Token names and values must come in pairs");
+        }
+        String result = template;
+        for (int i = 0; i < tokensAndValues.length; i += 2) {
+            String token = "<" + tokensAndValues[i] + ">";
+            // Encoded values hold no '<' or '>', so a later pair can never match inside them.
+            result = result.replace(token, encodeValue(tokensAndValues[i + 1]));
+        }
+        return result;
+    }
+
+    /**
+     * Lists the tokens still left in a URL, in order of appearance and with their brackets, such
+     * as "<pinno2>". Each occurrence is listed. An empty list means every placeholder has been
+     * filled. Values put in by fillTemplate are encoded, so a '<' or '>' inside them appears as
+     * %3C or %3E and is never taken for a token.
+     */
+    public static List<String> findUnfilledTokens(String url) {
+        List<String> tokens = new ArrayList<String>();
+        int start = url.indexOf('<');
+        while (start >= 0) {
+            int end = url.indexOf('>', start + 1);
+            if (end < 0) {
+                break;
+            }
+            if (isTokenName(url.substring(start + 1, end))) {
+                tokens.add(url.substring(start, end + 1));
+                start = url.indexOf('<', end + 1);
+            } else {
+                // Not a token; a later '<' before this '>' may still open one.
+                start = url.indexOf('<', start + 1);
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean isTokenName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 
 
     //.................to get comma seperated string from array
